Place search takes the typed text as one place name. The app itself describes a match as "Texas, United States", yet typing "Austin, Texas" asks the service for a place literally called that, which probably finds nothing. Typing just "Austin" gives at most ten places in the service's order, so a smaller namesake may never appear.

Text after a comma should count as the region or country wanted: fitting places come first, ignoring case and accents, and country codes such as US or USA are accepted. Still list at most ten. Searches without a comma must behave exactly as now.

Today searchLocations puts the whole query into the name parameter, asks for ten matches with a literal count of "10", and maps whatever comes back in the order it arrives. Nothing looks at what the user typed beyond passing it on. For a single word that is right. For the way people usually write an ambiguous place, it is not.

The comment above the request already shows the awkwardness: a result in Texas is described as "Texas, United States". Someone who reads that and types "Austin, Texas" sends exactly that string as a name. The service probably matches names only, since region and country come back as separate fields, so the likely answer is no results at all. I have not confirmed that against the service, but the need holds either way, because nothing here prefers the region that was asked for.

So I want to split the text at its commas. The first non-blank part is the name that goes to the service, and the remaining parts are qualifiers that I apply to the reply myself. The reply already carries admin1 and country for each place, so most of what I need is decoded today. The parsing and the ranking belong together in one small private class, PlaceQuery, which leaves searchLocations as a request followed by a mapping.

Asking for only ten places is not enough once I rank them. If the wanted namesake sits at position thirty in the service's order, no local ordering can bring it back. A qualified search therefore asks for 100 candidates and keeps ten after ranking. I believe the service accepts that count, but it should be checked against its documentation. The cost is a larger reply for those searches only. It also means more entries that must decode, and a place missing its name or coordinates still fails the whole reply as it does now.

The main choice is between filtering and ranking. Filtering looks cleaner for "Austin, Texas", but it punishes every qualifier I fail to understand. "Austin, TX" matches neither the region name nor a country code, so a filter would give an empty list, which is no better than today. Ranking by the number of qualifiers a place satisfies keeps the namesakes on the list in the service's order when nothing fits, and puts the right one on top when something does. sortedByDescending is stable, so ties need no extra rule.

For several qualifiers, a count does what I want. With "Austin, Texas, United States", a place in Texas scores two, an Austin in another state scores one, and one outside the country scores zero. I don't need the parts to come in a particular order, because each is compared with both the region and the country.

A qualifier matches when the region or the country starts with it, so "Paris, Tex" works while someone is still typing on a remote. Short prefixes are ambiguous: "ma" fits Massachusetts, Maine and Maryland alike. With ranking, that ambiguity only moves places up; it does not remove one from the candidates, though the cut to ten can still push a low-ranked place off the end. I accept that.

Country codes need one more field. I add country_code to WeatherPlaceDto as a nullable property with a null default, the same as its neighbours, so a reply without it still decodes. The two-letter code is compared whole. People also write USA, and Locale can derive the three-letter form from the two-letter one. That lookup throws for a code it does not know or that is malformed, so I wrap it and treat failure as having no three-letter form; a strange code should not sink a search.

Case and accents have to fold on both sides. I decompose with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so the device's locale cannot change the result. "Montreal, quebec" then fits a region spelled Québec. The name sent to the service stays as typed apart from the trimmed spaces, because how the service compares names is its own business.

Take "Paris, Texas" as an example, and suppose the service knows Paris in France and, further down its list, Paris in Texas. Under the present lines the request has name "Paris, Texas" and count "10", and the result is whatever the service makes of that literal name. Under the new lines the request has name "Paris" and count "100". France scores zero because neither its region, its country nor its codes begin with or equal "texas", while the other scores one and moves to the front. The French one still follows, if it falls within the first ten.

Now "Paris" alone. Today it sends name "Paris" with count "10". Afterwards there is no comma, so parse keeps the text untouched, spaces included, the qualifier list is empty, the count is still ten and select returns the places as they came. I deliberately do not cut the list in that branch: if a service ever sends more than it was asked for, callers get them all today and should go on doing so.

The odd inputs are a stray comma and nothing but commas. "Austin," is what the text looks like halfway through typing; blank parts are dropped, so it becomes an ordinary search for "Austin". A text of commas alone has no usable part, and I send it unchanged rather than invent an empty name. A place whose real name contains a comma is now looked up by its first part, which is a change, but the rest then acts as a qualifier and the place should still be among the candidates in most cases.

Callers are not affected in how they use this. The app and the repository test both construct WeatherApi with no arguments, and neither the constructor nor the signature of searchLocations moves. The only difference they notice is in results for text with a comma. The file's opening comment describes what each call does, so it should mention the new handling, and the remark about asking for ten matches needs to make way for the two counts.

A test should serve a fixed list of namesakes and pin both halves: the name and count in the request, and the order of the results. I would cover "Paris, Texas" with the Texan place late in the reply, "Paris, USA" and "Paris, us" through the code, an accented region, and an unknown qualifier that leaves the service's order intact. More than ten candidates should come back as ten for a qualified search. A plain "Paris" should send count 10 and keep the order, and a reply without country_code should still decode.

@@ -3,8 +3,9 @@
  * models. Each public call builds a query URL from its configured base, fetches it on the IO
  * dispatcher through one private helper, and decodes the text leniently. Forecast resolves an AUTO
  * unit from the default locale first, so the request and the snapshot carry the same concrete
- * unit. A non-success HTTP status, or a reply without current temperature and weather code,
- * surfaces as IOException.
+ * unit. A place search written with commas, such as Austin, Texas, sends only the name and uses
+ * the rest to rank the places that come back. A non-success HTTP status, or a reply without
+ * current temperature and weather code, surfaces as IOException.
  */
 package com.example.firem3u.data
 
@@ -14,9 +15,11 @@
 import com.example.firem3u.model.WeatherSnapshot
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -35,6 +38,22 @@
  * Sent as forecast_days, so it sets how many daily entries are requested.
  */
 private const val FORECAST_DAYS = 5
+
+/**
+ * How many matches a place search asks for, and the most that a search with a region returns.
+ */
+private const val SEARCH_RESULTS = 10
+
+/**
+ * How many matches a search with a region asks for. Ranking happens here and not in the service,
+ * so a small namesake has to be in the reply before it can be moved to the front.
+ */
+private const val QUALIFIED_SEARCH_CANDIDATES = 100
+
+/**
+ * The accents that canonical decomposition splits off their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Forecast and place search over HTTP, in the forecast and geocoding JSON that the DTOs hold.
@@ -105,15 +124,17 @@
     }
 
     override suspend fun searchLocations(query: String): List<WeatherLocationSearchResult> {
-        // Asks for ten matches. The description drops a repeated value: admin1 Texas with country
-        // United States gives "Texas, United States", and both null give an empty string.
+        val placeQuery = PlaceQuery.parse(query)
         val url = searchUrl.toHttpUrl().newBuilder()
-            .addQueryParameter("name", query)
-            .addQueryParameter("count", "10")
+            .addQueryParameter("name", placeQuery.name)
+            .addQueryParameter("count", placeQuery.requestCount.toString())
             .addQueryParameter("format", "json")
             .build()
         // A search without matches has no results key.
-        return json.decodeFromString<WeatherPlacesDto>(get(url)).results.orEmpty().map { place ->
+        val places = json.decodeFromString<WeatherPlacesDto>(get(url)).results.orEmpty()
+        // The description drops a repeated value: admin1 Texas with country United States gives
+        // "Texas, United States", and both null give an empty string.
+        return placeQuery.select(places).map { place ->
             WeatherLocationSearchResult(
                 location = WeatherLocation(
                     name = place.name,
@@ -157,7 +178,66 @@
     val timezone: String? = null,
     val country: String? = null,
     val admin1: String? = null,
+    @SerialName("country_code") val countryCode: String? = null,
 )
+
+/**
+ * A typed place search: the name to ask the service for, and the folded regions or countries that
+ * followed it after commas.
+ */
+private class PlaceQuery(val name: String, private val qualifiers: List<String>) {
+    val requestCount: Int
+        get() = if (qualifiers.isEmpty()) SEARCH_RESULTS else QUALIFIED_SEARCH_CANDIDATES
+
+    /**
+     * Puts the places that fit the most qualifiers first. The sort is stable, so equal places keep
+     * the service's order, and a qualifier that fits nothing leaves the order alone.
+     */
+    fun select(places: List<WeatherPlaceDto>): List<WeatherPlaceDto> {
+        if (qualifiers.isEmpty()) return places
+        return places.sortedByDescending { matches(it) }.take(SEARCH_RESULTS)
+    }
+
+    /**
+     * Counts the qualifiers that begin the region or country name, or equal a country code.
+     */
+    private fun matches(place: WeatherPlaceDto): Int {
+        val names = listOfNotNull(place.admin1, place.country).map { it.folded() }
+        val codes = listOfNotNull(place.countryCode, place.countryCode?.let(::threeLetterCode))
+            .map { it.folded() }
+        return qualifiers.count { qualifier ->
+            qualifier in codes || names.any { it.startsWith(qualifier) }
+        }
+    }
+
+    companion object {
+        /**
+         * Text without a comma is kept exactly as typed, and so is text of nothing but commas.
+         */
+        fun parse(text: String): PlaceQuery {
+            val parts = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (',' !in text || parts.isEmpty()) return PlaceQuery(text, emptyList())
+            return PlaceQuery(
+                name = parts.first(),
+                qualifiers = parts.drop(1).map { it.folded() }.filter { it.isNotEmpty() },
+            )
+        }
+    }
+}
+
+/**
+ * US gives USA. Locale throws for a malformed or unknown code, which counts as having none.
+ */
+private fun threeLetterCode(countryCode: String): String? =
+    runCatching { Locale.Builder().setRegion(countryCode).build().isO3Country }.getOrNull()
+
+/**
+ * Lower-cased and without accents, so that quebec fits Québec.
+ */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
 
 /**
  * Only forecast calls this, with a resolved unit, so the AUTO branch is not reached from there.
